Loading the home tab's topics and labels always delivers the stored lists before the fetched ones. That suits opening the screen, but when a user refreshes a list that is already displayed, older data, or two nulls if nothing is stored, reaches the screen first. Callers need a way to reload that delivers only fetched data. The existing load should keep behaving as it does.

getAllGroupsList launches a coroutine in viewModelScope, calls loadCachedGroups(call) unconditionally, and only then awaits repository.getTabTopic(). The replay fills an empty screen quickly, which is right when the screen opens. It is wrong for a reload of a screen that already shows topics, because call has the same two-parameter shape for both deliveries. The receiver cannot tell that the first one comes from the Usage preferences and should be ignored.

Suppose nothing is stored yet and the fetch returns one topic and one label. Today call receives (null, null) and then the two fetched lists. A refresh that goes through this path can therefore blank the screen before filling it again. With refreshGroupsList, the same situation gives a single invocation of call, with the two fetched lists. If the stored topics are [A] and the server now returns [B], getAllGroupsList still delivers [A] and then [B], while the refresh delivers only [B].

I want the choice to be made by the caller, but I don't want to add a parameter to getAllGroupsList. TabTuanFragment passes its first lambda positionally, so a leading flag would break that call, and a trailing flag with a default would break any caller that puts the error lambda outside the parentheses. A separate public function leaves the existing signature alone. Both functions delegate to a private loadGroupsList that takes replayCache, so the fetch, the empty-result check and the error handling exist only once. Passing a third argument to call to mark cached data would also distinguish the two deliveries, but every receiver would then have to filter them itself.

The replay stays inside the same try block, now under an if, rather than moving into getAllGroupsList ahead of the shared code. That way, anything that escapes the replay still ends up in the same handler as before. When a refresh fails, call does not run with stored data first, so the screen can keep its current content and only react to error. A refresh does not cancel a load that is still running, so overlapping requests can finish in either order. Callers should probably avoid starting a refresh during the first load. The header comment describes only the replaying behaviour, so it has to mention the fetch-only function too.

A test should store one topic list, have the repository return a different one, and check that getAllGroupsList invokes call twice, in the order stored then fetched. With the same setup, refreshGroupsList should invoke call exactly once, with the fetched lists. A third case should make getTabTopic() throw an ordinary exception during a refresh and check that call never runs and error runs once. That case matters most, because stored data slipping through there would replace what the user is looking at.

@@ -2,8 +2,9 @@
  * Loads topic groups and home-tab topics and labels through TopicRepository inside viewModelScope,
  * hands the results to callbacks, and caches each list as JSON in the Usage preferences under
  * three keys. The load methods read those caches back synchronously. getAllGroupsList replays the
- * cache before fetching, so its callback can run twice. Cancellation is rethrown so the work ends
- * with the ViewModel, and other failures go to the error callbacks.
+ * cache before fetching, so its callback can run twice, while refreshGroupsList only fetches.
+ * Cancellation is rethrown so the work ends with the ViewModel, and other failures go to the
+ * error callbacks.
  */
 package com.dorririo.matuan.ui.publish.videomodel
 
@@ -58,12 +59,29 @@
         }
     }
 
+    // Replays the cached lists to call and then fetches fresh ones.
     fun getAllGroupsList(call: (List<Topic>?, List<Label>?) -> Unit, error: (Throwable) -> Unit) {
+        loadGroupsList(true, call, error)
+    }
+
+    // Fetches without replaying the cache, for a screen that already shows the lists. call runs at
+    // most once, and only with fetched data.
+    fun refreshGroupsList(call: (List<Topic>?, List<Label>?) -> Unit, error: (Throwable) -> Unit) {
+        loadGroupsList(false, call, error)
+    }
+
+    private fun loadGroupsList(
+        replayCache: Boolean,
+        call: (List<Topic>?, List<Label>?) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                // Cached data reaches call first, possibly as two nulls, and fresh data follows if
-                // the fetch succeeds.
-                loadCachedGroups(call)
+                if (replayCache) {
+                    // Cached data reaches call first, possibly as two nulls, and fresh data follows
+                    // if the fetch succeeds.
+                    loadCachedGroups(call)
+                }
                 val result = repository.getTabTopic()
                 // The result is rejected only when both lists are null or empty. For example,
                 // empty topics with one label still proceeds.
